The compass marker depends entirely on the deprecated orientation sensor. On a device that does not provide it, the marker never turns and nothing signals the failure. The helper also records itself as listening even when registration was refused, so a later call to start listening never retries. The marker should follow the heading on any device that can supply one, whether through the rotation vector sensor or through the accelerometer and magnetometer together. Devices that have the orientation sensor should behave exactly as they do today, with the same throttling, threshold and screen-rotation handling.

Today the constructor asks the sensor manager for the default TYPE_ORIENTATION sensor and stores whatever comes back in `sensor`. `startListening` passes that field to `registerListener` and sets `registered` to true without looking at the result. `onSensorChanged` returns early inside the 300 ms window. It then acts only when the event type is TYPE_ORIENTATION, adds the display rotation to `event.values[0]`, folds the result into -180..180, skips changes under 3 degrees and rotates the marker to `360f - azimuth`.

This sensor type has been deprecated for a long time, and nothing guarantees a device exposes it. When `getDefaultSensor` returns null, the registration fails and no events ever arrive. `registered` is still set to true, so the marker stays frozen for the life of the process and a second `startListening` call cannot recover. The map picker gets the singleton, starts listening and attaches its location marker, so on such a device the user sees a compass arrow that never moves.

The platform offers two replacements that give the same quantity. The rotation vector sensor is a fused sensor whose values can be turned into a rotation matrix with `SensorManager.getRotationMatrixFromVector`. The accelerometer and magnetometer readings can be combined into the same matrix with `SensorManager.getRotationMatrix`. From either matrix, `SensorManager.getOrientation` gives the azimuth in radians in element 0, measured from north in the same direction as the orientation sensor's `values[0]`. After `Math.toDegrees` it lies in -180..180 instead of 0..360. The existing fold handles both ranges, because Java's `%` keeps the sign and the two branches bring anything outside -180..180 back in.

I want devices that have the orientation sensor to keep exactly today's behaviour. So the constructor still asks for TYPE_ORIENTATION first and looks for TYPE_ROTATION_VECTOR only when that is null. If both are missing, it looks up the accelerometer and the magnetic field sensor. I considered preferring the rotation vector everywhere, since it is the modern path. That would quietly change the headings users see on devices that work today, which the task does not ask for. The fallback order keeps the change limited to devices that are broken now.

`startListening` now takes the result of `registerListener` as the value of `registered`. If the single sensor is refused, the flag stays false and the next call tries again. For the pair, both registrations have to succeed. The `&&` stops after a failed accelerometer registration, and if the magnetometer fails after the accelerometer succeeded, `unregisterListener(this)` drops the half registration. That way the helper never listens to only one of the two. When no usable sensor exists at all, the method does nothing and the flag stays false. The comment about repeated calls has to say this now.

The event handler needs the most care because of the 300 ms throttle. If the early return stayed at the top, the pair path would throw away most accelerometer and magnetometer readings. When an event finally got through, only one of the two stored arrays would be fresh, and the matrix would mix a current reading with a stale one. So the handler first copies accelerometer values into `gravity` or magnetometer values into `geomagnetic` and marks them as received. The throttle check comes after that. The time check, the 3 degree threshold and the single write of `lastUpdateTime` after the marker is set all stay as they are. Rejected events still do not restart the window, so the field's comment stays true.

After the throttle, the handler works out one `heading` value per source. For the orientation sensor it is `event.values[0]`, the same value used today. For the rotation vector, the values are turned into `rotationMatrix`. Some platform versions reject vectors longer than four elements, so the first four are copied into `rotationVector` before the call. For the pair, nothing happens until both arrays have been filled at least once. Nothing happens either when `getRotationMatrix` returns false, as it does in free fall or in a disturbed field. Any other type returns, just as non-orientation events fall through today.

A small helper, `headingFromMatrix`, runs `getOrientation` into the `orientation` array and converts element 0 to degrees. The rotation vector and pair paths both use it, so the radian conversion lives in one place. All the buffers are final fields sized once: 9 for the matrix, which both matrix calls accept, 3 for the angles and the two raw readings, and 4 for the trimmed vector. That avoids allocating on every sensor event at a normal delay rate.

Examples with the existing fold. The orientation sensor reports 350 on a screen rotated by 90. Before and after the change this gives (350 + 90) % 360 = 80, so azimuth 80 and marker angle 280. A device without the orientation sensor whose rotation vector yields an azimuth of -1.5708 radians gets a heading of -90. At rotation 0 the fold leaves -90, azimuth becomes -90 and the marker angle is 450. With the screen at 270, which maps to -90, the sum is -180, and `%` leaves it at -180. That is not below -180, so it stays, and the marker angle is 540. Today that same device never rotates the marker at all.

NaN handling stays as it is. A NaN heading makes the fold produce NaN, the threshold comparison with NaN is false, so the event passes and `azimuth` is set to 0. That is the existing behaviour, now applied to every source. The pair path could in principle produce NaN only from degenerate readings, and `getRotationMatrix` rejects most of those first.

The header comment says the singleton listens to the orientation sensor and describes dropping events. It needs to name the fallbacks and to say that headings, not raw readings, are dropped inside the window. The example comment next to the fold also needs a note that fused headings arrive in -180..180.

A test should pin down several things. An orientation event of 350 at rotation 90 still sets the marker to 280. A rotation vector event with more than four values does not throw and yields the azimuth of its first four. In the pair path, no rotation happens until both readings have arrived, and accelerometer events inside the 300 ms window still update the stored gravity. `startListening` with a refused registration leaves the helper able to retry. A mocked sensor manager returning null for TYPE_ORIENTATION should also show that the rotation vector sensor is the one registered.

@@ -1,9 +1,11 @@
 /*
  * Rotates one map marker to follow the device heading, through a process-wide singleton that
- * listens to the orientation sensor. Callers get it with getInstance, attach the marker with
- * setMarker and call startListening. Each sensor event adds the screen rotation to the azimuth,
- * folds the sum into -180..180 and sets the marker angle to its reverse. Events are dropped within
- * 300 ms of the last applied one, or when the heading moved less than 3 degrees.
+ * listens to the orientation sensor or, on devices without it, to the rotation vector sensor, or
+ * else to the accelerometer and magnetometer together. Callers get it with getInstance, attach the
+ * marker with setMarker and call startListening. Each heading gets the screen rotation added,
+ * the sum is folded into -180..180 and the marker angle is set to its reverse. Headings are dropped
+ * within 300 ms of the last applied one, or when they moved less than 3 degrees; accelerometer and
+ * magnetometer readings are still stored inside that window.
  */
 package com.dravibex.driver.map.util;
 
@@ -22,6 +24,16 @@
     private static CompassHelper instance;
     private SensorManager sensorManager;
     private Sensor sensor;
+    //无方向传感器和旋转矢量传感器时，用加速度计和地磁传感器计算方向
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private final float[] rotationVector = new float[4];
     private float azimuth;//方向角
     private float markerAngle;
     private Marker marker;
@@ -37,6 +49,13 @@
         context = AppApplication.getInstance();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public static CompassHelper getInstance() {
@@ -69,10 +88,17 @@
     }
 
     public void startListening() {
-        // The flag makes repeated calls register the listener only once.
+        // The flag makes repeated calls register the listener only once. It is set only when
+        // registration succeeded, so a refused or impossible registration is retried next time.
         if (!registered) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            registered = true;
+            if (sensor != null) {
+                registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (accelerometer != null && magnetometer != null) {
+                registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                        && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+                //只注册成功一个时无法计算方向，全部撤销
+                if (!registered) sensorManager.unregisterListener(this);
+            }
         }
     }
 
@@ -80,29 +106,65 @@
         this.marker = marker;
     }
 
+    /**
+     * Azimuth in degrees, -180..180, of the matrix last written to rotationMatrix.
+     */
+    private float headingFromMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        //加速度计和地磁读数每次都保存，避免两者时间错开
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
         if (System.currentTimeMillis() - lastUpdateTime < 300) return;
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Example: sensor 350 on a 90-degree screen gives (350 + 90) % 360 = 80, while sensor
-            // 300 at rotation 0 gives 300, which the next step folds to -60.
-            float a = (event.values[0] + getDisplayRotation(context)) % 360f;
-            //将角度转换到-180~180
-            if (a > 180f) a = a - 360;
-            else if (a < -180f) a = a + 360;
-            //当变化幅度达到3时才进行设置，减少重绘次数
-            if (Math.abs(azimuth - a) < 3) {
-                // The comparison is against the last stored azimuth, so a slow drift is applied
-                // once it adds up to 3 degrees.
-                return;
+        float heading;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            heading = event.values[0];
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            // Some platform versions reject vectors longer than 4 values.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, rotationVector, 0, 4);
+                vector = rotationVector;
             }
-            azimuth = Float.isNaN(a) ? 0 : a;
-            //图标方向应与方向角方向相反
-            markerAngle = 360f - azimuth;
-            if (marker != null) marker.setRotateAngle(markerAngle);
-            lastUpdateTime = System.currentTimeMillis();
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            heading = headingFromMatrix();
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (!hasGravity || !hasGeomagnetic) return;
+            //自由落体或磁场异常时得不到旋转矩阵
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+            heading = headingFromMatrix();
+        } else {
+            return;
         }
+        // Example: sensor 350 on a 90-degree screen gives (350 + 90) % 360 = 80, while sensor
+        // 300 at rotation 0 gives 300, which the next step folds to -60. Headings taken from a
+        // rotation matrix arrive in -180..180 and are folded the same way.
+        float a = (heading + getDisplayRotation(context)) % 360f;
+        //将角度转换到-180~180
+        if (a > 180f) a = a - 360;
+        else if (a < -180f) a = a + 360;
+        //当变化幅度达到3时才进行设置，减少重绘次数
+        if (Math.abs(azimuth - a) < 3) {
+            // The comparison is against the last stored azimuth, so a slow drift is applied
+            // once it adds up to 3 degrees.
+            return;
+        }
+        azimuth = Float.isNaN(a) ? 0 : a;
+        //图标方向应与方向角方向相反
+        markerAngle = 360f - azimuth;
+        if (marker != null) marker.setRotateAngle(markerAngle);
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
